When a room's coin or top-three update fails partway, the data it holds is left half updated. If a listener throws while a seat change is being announced, the new seats are kept, but the state change is never announced and the new ratio is dropped. A bad entry in a coin list loses the refresh in a similar way.

An update whose input cannot be read should change nothing. Otherwise the whole update should be stored before listeners are called, and every kind of notification attempted. The caller should still get the exception, and a failed seat announcement should not be repeated.

The main problem is in onTopChange, which mixes storing state with calling listeners. It overwrites seatUsers in the loop, then may call onSeatChanged, then sets topNotified and hasTop, then may call onStateChanged, and only after that compares and stores ratio. Any exception from a listener that reaches this method cuts the sequence at that point. Everything before it has happened, everything after it has not, and the object keeps no record of what was skipped.

The skipped work is not recovered later, because changed is computed by comparing the incoming users with seatUsers. Those slots already hold the new users when the first notification goes out. If the same top three arrive again, the comparison finds no difference and changed stays false. The onStateChanged call for that switch is therefore lost for good, even if the listener that threw has since recovered.

Suppose hasTop is false, the held ratio is 0.8, and an update puts the current user in slot 1 with a ratio of 0.5. If a listener throws from onSeatChanged, the present code leaves seatUsers with the new users, hasTop and topNotified both false, and the ratio at 0.8. Neither onStateChanged nor onRefresh goes out. If the identical update arrives again, onSeatChanged is tried again because hasTop is still false, but changed is now false, so onStateChanged stays lost even when this second attempt succeeds.

With the new order, the same input first stores the users, sets topNotified and hasTop to true, and sets the ratio to 0.5. After that, onSeatChanged is attempted and throws, onStateChanged and onRefresh are still sent, and the exception then goes to the caller. A second identical update finds nothing changed and sends nothing, which is correct because the first one was stored in full.

There is a second way to end up half updated. The current user's id is looked up through UserManager inside the loop, after earlier slots may already have been written, and a lookup that throws in the first round does so before slot 0 is stored. If it succeeds for slot 0 and then fails for slot 1, slot 0 holds the new user while slots 1 and 2 hold the old ones. That is a narrow window, but reading the id once before the loop closes it at no cost. The lookup already happens on every call today, even for an empty list, so moving it introduces no new failure.

The list version of onChildTopChange has the same weakness on the input side, because it reads and stores each entry in one pass. Take a list whose first entry gives user 7 a new total of 500 and whose second entry is null, which a parsed response could probably contain. Today the 500 is stored, the null entry throws, and the refresh below the loop never runs. When a good list with the same 500 arrives later, the old and new values match, so user 7 triggers no refresh then either.

I therefore read all entries into pairs first and only then compare and store. With the null entry, the exception comes from the reading step, and coinMap is exactly as it was. The later good list then finds a difference, stores 500 and refreshes. Skipping bad entries would be the other option, but it would hide a malformed response from the caller, who gets an exception today and should keep getting one. The comparison itself stays the same, including for a user who appears twice in one list.

For the notifications, I considered wrapping each listener call in a catch that drops the exception. That would keep the sequence going, but it would turn a visible fault into silence. Nested finally blocks would also keep the sequence going, but a second exception would replace the first one, which is usually the one that matters. A small private function that runs the steps in order, remembers the first exception, attaches later ones as suppressed and rethrows at the end keeps all of that information.

That function catches Exception and not Throwable. An Error such as running out of memory should leave at once, and because the state is already stored by then, nothing is left half written. It also has to avoid attaching an exception to itself, since the same instance could be thrown from two steps and self-suppression is not allowed. When no step throws, it simply runs them, and the order remains onSeatChanged, onStateChanged, onRefresh.

Setting topNotified before the announcement is a deliberate choice. Today a failed announcement leaves it false, so the next qualifying update calls onSeatChanged again, and listeners that had already received it could get it twice. The existing comment says this event fires at most once per object, and storing the flag first makes that hold in the failure case too. The cost is that a listener which missed the failed announcement does not get another one, but the caller sees the exception.

There is one visible effect on successful updates. The new ratio is stored before onSeatChanged and onStateChanged run, so a listener that asks for a coin amount during those callbacks gets it at the new ratio. Until now it got the old ratio and was corrected by the following onRefresh. I consider that an improvement, since the seats and the ratio come from the same update, and onRefresh is still sent whenever the ratio differs.

The protection works per kind of notification, not per listener. If notifyListeners stops at the first listener that throws, which is probably what it does, later listeners still miss that one event but are called for the next kind. Changing that belongs in the room class. RoomInfo passes the top list, coin lists and gifts to this object through the same methods as before, so no signature needs to change.

Tests should pin down the failure cases first. With a listener that throws from onSeatChanged, the test should check that onStateChanged and onRefresh still arrive, that the new ratio is in effect, that the exception reaches the caller, and that a repeated update does not announce the seat again. If two steps throw, the first exception should carry the second as suppressed. A coin list with a null entry should change no stored total, and a later good list should refresh. On the success side, the first onTopChange must still only record whether the user is in the top three, without calling onSeatChanged.

@@ -2,6 +2,8 @@
  * Keeps per-user coin totals and the top three holders of a room, with coins shown scaled by a
  * ratio. Each update writes coinMap, seatUsers or ratio and may then notify the room's listeners;
  * once the weakly held room is gone, state still changes but nothing is notified.
+ * Input is read before the first write, and all state is stored before the first notification, so
+ * an exception never leaves an update half stored.
  */
 package vchat.common.voice
 
@@ -26,8 +28,32 @@
      * the top three.
      */
     private var hasTop: Boolean? = null
+    /**
+     * Set before the listeners are told, so a failed onSeatChanged is not repeated later.
+     */
     private var topNotified = false
     private val room get() = roomRef.get()
+
+    /**
+     * Runs all steps in order even when one throws, then rethrows the first exception with any
+     * later ones attached as suppressed.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     fun getSeatUsers(): List<UserBase?> {
         return seatUsers.toList()
@@ -57,12 +83,13 @@
 
     fun onChildTopChange(list: List<SeatCoinBean>) {
         var changed = false
-        list.forEach {
-            val oldCoin = coinMap[it.user_id, 0L]
-            val xCoin = it.x_coin
+        // Read every entry before storing any, so that a bad entry leaves coinMap as it was.
+        val coins = list.map { it.user_id to it.x_coin }
+        coins.forEach { (userId, xCoin) ->
+            val oldCoin = coinMap[userId, 0L]
             if (oldCoin == null || oldCoin != xCoin) {
                 changed = true
-                coinMap.put(it.user_id, it.x_coin)
+                coinMap.put(userId, xCoin)
             }
         }
         if (changed) {
@@ -86,6 +113,8 @@
     }
 
     fun onTopChange(list: List<CoinListItem>, ratio: Float) {
+        // Looked up before the first write, so that a failed lookup leaves seatUsers as it was.
+        val myId = UserManager.getInstance().getUserInfo().userId
         var index: Int? = null
         var changed = false
         repeat(3) { i ->
@@ -94,39 +123,51 @@
             if ((item?.base?.userId ?: null) != current?.userId) {
                 changed = true
             }
-            if (item?.base?.userId == UserManager.getInstance().getUserInfo().userId) {
+            if (item?.base?.userId == myId) {
                 index = i
             }
             seatUsers[i] = item?.base
         }
-        if ((index != null) != hasTop) {
-            // Fires at most once per object, and only after an earlier call saw the user outside
-            // the top three.
-            if (hasTop == false && index != null && !topNotified) {
+        // Fires at most once per object, and only after an earlier call saw the user outside
+        // the top three.
+        val newSeat = index.takeIf { hasTop == false && !topNotified }
+        if (newSeat != null) {
+            topNotified = true
+        }
+        hasTop = index != null
+        val ratioChanged = this.ratio != ratio
+        this.ratio = ratio
+
+        // Everything is stored by now; a listener that throws must not cost the other events.
+        val steps = mutableListOf<() -> Unit>()
+        if (newSeat != null) {
+            steps.add {
                 room?.apply {
                     notifyListeners {
-                        it.onSeatChanged(index)
+                        it.onSeatChanged(newSeat)
                     }
-                }
-                topNotified = true
-            }
-            hasTop = index != null
-        }
-        if (changed) {
-            room?.apply {
-                notifyListeners {
-                    it.onStateChanged()
                 }
             }
         }
-        if (this.ratio != ratio) {
-            this.ratio = ratio
-            room?.apply {
-                notifyListeners {
-                    it.onRefresh()
+        if (changed) {
+            steps.add {
+                room?.apply {
+                    notifyListeners {
+                        it.onStateChanged()
+                    }
                 }
             }
         }
+        if (ratioChanged) {
+            steps.add {
+                room?.apply {
+                    notifyListeners {
+                        it.onRefresh()
+                    }
+                }
+            }
+        }
+        runAll(steps)
     }
 
 }
